The enrollment builder always sends the same capture geometry and lighting to the camera library: crop size 500 by 300, crop factor 1.0, the FULL layout and the flash turned on. A caller has no way to change them. Setting them on the library builder from getOnyxConfigurationBuilder does not help, because build overwrites those values. Callers that need a different crop, a different layout or no flash should be able to set these before build, with clear errors for impossible values. Anyone who changes nothing should get exactly the configuration they get today.

Today build runs setupCallbacks and then copies the builder's own fields into the library's OnyxConfigurationBuilder. After that it makes four more calls whose values are fixed in the method body: setCropSize(500.0, 300.0), setCropFactor(1.0), setLayoutPreference(OnyxConfiguration.LayoutPreference.FULL) and setUseFlash(true). The comment above those calls says plainly that they cannot be changed through this class's setters. So the one class that exists to gather enrollment capture settings cannot express a crop size, crop factor, layout or flash choice that differs from one hard-wired combination.

The obvious workaround makes things worse, not better. A caller could take getOnyxConfigurationBuilder(), or inject its own builder through setOnyxConfigurationBuilder, and call setCropSize or setUseFlash on it directly. But build calls those same library setters afterwards with the fixed values, so the caller's choice is silently discarded. The injected builder is still useful for one thing: it lets a test observe exactly what build passes in. It is not a configuration path for these four settings, and I do not want to make it one. That would depend on build not touching them, which would change today's behaviour for anyone who relies on the fixed values.

So the settings belong on this class, next to the other capture options. I give each one a field, a setter and a getter, and build forwards the field instead of a literal. The setters follow the file's existing pattern: the simple ones are one line and sit in alphabetical order among the other setters. setCropFactor and setCropSize go after setActivity, setLayoutPreference after setHandedness, and setUseFlash after setSuccessCallback. The getters go at the end of the getter block, after getOnyxCallback. The flash getter is named isUseFlash, in line with isReturnWSQ and isShouldSegment.

The defaults must reproduce today's configuration exactly. I define them as public static final constants next to TAG: DEFAULT_CROP_WIDTH 500.0, DEFAULT_CROP_HEIGHT 300.0, DEFAULT_CROP_FACTOR 1.0, DEFAULT_LAYOUT_PREFERENCE FULL and DEFAULT_USE_FLASH true. The constructor assigns them after reticleScale. Public constants tell a caller what it gets without reading build, and a test can compare against them rather than repeat the literals. They are new names, so nothing that already compiles against this class is affected.

For the crop size I keep the library's shape: one setter that takes width and height together, setCropSize(double width, double height). Separate width and height setters would allow a moment where only one half had changed. The pair also maps directly onto the single library call build makes. The getters still expose the two numbers separately, as getCropWidth and getCropHeight, because a caller reading them back wants plain doubles.

Validation is part of the job. Today the values reaching the library are known to be sane. Once they come from callers, a zero, negative, NaN or infinite crop dimension or crop factor would reach the camera library and fail there, far from the mistake, or not fail at all and produce a useless capture. I reject such values in the setter with an IllegalArgumentException that names the argument and quotes the value. The check lives in a small private static helper, isPositiveFinite, which returns value > 0 && !Double.isInfinite(value). NaN fails the first comparison, so it is rejected too without a separate isNaN test. I do not impose an upper bound on the crop factor or size. I cannot say what range the library accepts, and inventing one would reject values the library might handle.

setCropSize checks both arguments before storing either. If the width is good and the height is bad, the previous pair stays fully in place and no half-updated crop is left. I state this in the setter's Javadoc, since that guarantee is what makes a rejected call safe to catch and recover from.

The layout preference is an enum reference, and the only impossible value is null. Before this change build never passed null to setLayoutPreference. Letting a caller do so would bring something new to the library, so setLayoutPreference rejects null with an IllegalArgumentException. The flash flag is a plain boolean with nothing to check, so its setter is a one-liner like the return-image setters.

An example with a builder that never touches the new setters. Under the present lines, build passes setCropSize(500.0, 300.0), setCropFactor(1.0), setLayoutPreference(FULL) and setUseFlash(true). Under the new lines, the constructor has set cropWidth 500.0, cropHeight 300.0, cropFactor 1.0, layoutPreference FULL and useFlash true, so build passes exactly the same four calls, in the same order and at the same point, after setShouldConvertToISOTemplate and before buildOnyxConfiguration. Existing callers see no difference.

A second example: a caller calls setCropSize(600.0, 400.0) and setUseFlash(false). Today that is impossible through this class, and the same calls on the library builder would be overwritten by build with 500.0, 300.0 and true. With the change, build passes setCropSize(600.0, 400.0), setCropFactor(1.0), setLayoutPreference(FULL) and setUseFlash(false). If that caller instead calls setCropSize(0, 300.0), the call throws IllegalArgumentException with the message "crop width must be positive and finite: 0.0", and getCropWidth and getCropHeight still return 500.0 and 300.0.

Several comments become false and have to be mended. The file header says nothing about these settings, so I add a sentence saying that crop size, crop factor, layout preference and flash start at the DEFAULT_ constants and can be changed through setters before build. Its closing statement about handedness, reticle scale, segmentation and the enrollment metric stays, because build still does not forward those. The comment in build that calls these values fixed is replaced with one saying they come from the setters and start at the DEFAULT_ constants. The constructor gets a short comment explaining why the defaults are what they are. The new fields carry Javadoc saying they are always positive and finite, or never null, which the setters guarantee.

I leave the rest of the class alone. setupCallbacks still runs first, the callbacks and output flags are copied as before, and buildOnyxConfiguration is still the last call. Handedness and reticle scale are tempting to wire up in the same pass. But forwarding them would need library builder methods this class does not call today, so that is a separate piece of work.

A test should pin down four things. A fresh builder reports the DEFAULT_ constants from every new getter. Each setter's value reads back from its getter. With a mocked OnyxConfigurationBuilder injected through setOnyxConfigurationBuilder, build forwards the current field values, and with no setter calls it forwards 500.0, 300.0, 1.0, FULL and true. Last, zero, negative, NaN and infinite values for either crop dimension or the crop factor, and a null layout, each throw IllegalArgumentException and leave the previous values unchanged. Building needs a non-null OnyxConfigurationState as before, since setupCallbacks writes to it.

@@ -4,8 +4,10 @@
  * first runs setupCallbacks. That step installs a default success callback when none was set, and
  * it always replaces the error callback with one from ErrorCallbackUtil, built from the activity,
  * wizard, state and enrollment error fields. The OnyxConfigurationState must be set before build,
- * because setupCallbacks writes to it. Handedness, reticle scale, segmentation and the enrollment
- * metric are only stored and read back through getters, and build does not pass them on.
+ * because setupCallbacks writes to it. Crop size, crop factor, layout preference and flash start at
+ * the values in the DEFAULT_ constants and can be changed through setters before build.
+ * Handedness, reticle scale, segmentation and the enrollment metric are only stored and read back
+ * through getters, and build does not pass them on.
  */
 package com.talretor.onyx.enroll.util;
 
@@ -23,6 +25,27 @@
 public class OnyxEnrollWizardFragmentBuilder {
 
     public static final String TAG = "OnyxEnrollWizardFragmentBuilder";
+    /**
+     * Width of the capture crop that build passes to the library unless setCropSize changes it.
+     */
+    public static final double DEFAULT_CROP_WIDTH = 500.0;
+    /**
+     * Height of the capture crop that build passes to the library unless setCropSize changes it.
+     */
+    public static final double DEFAULT_CROP_HEIGHT = 300.0;
+    /**
+     * Crop factor that build passes to the library unless setCropFactor changes it.
+     */
+    public static final double DEFAULT_CROP_FACTOR = 1.0;
+    /**
+     * Layout that build requests from the library unless setLayoutPreference changes it.
+     */
+    public static final OnyxConfiguration.LayoutPreference DEFAULT_LAYOUT_PREFERENCE =
+            OnyxConfiguration.LayoutPreference.FULL;
+    /**
+     * Whether build asks the library to use the flash unless setUseFlash changes it.
+     */
+    public static final boolean DEFAULT_USE_FLASH = true;
     /**
      * The library builder that build fills in. It is created in the constructor, and
      * setOnyxConfigurationBuilder can swap it for another before build.
@@ -68,6 +91,23 @@
      * Scale of the capture reticle. It defaults to 1 and is only exposed through the getter.
      */
     private float reticleScale;
+
+    /**
+     * Crop width and height passed to setCropSize on the library builder. Both are always
+     * positive and finite, because setCropSize rejects anything else.
+     */
+    private double cropWidth;
+    private double cropHeight;
+    /**
+     * Crop factor passed to the library builder. It is always positive and finite.
+     */
+    private double cropFactor;
+    /**
+     * Layout requested from the library. It is never null, because setLayoutPreference rejects
+     * null.
+     */
+    private OnyxConfiguration.LayoutPreference layoutPreference;
+    private boolean useFlash;
 
     // default constructor
     public OnyxEnrollWizardFragmentBuilder() {
@@ -83,15 +123,61 @@
         this.shouldSegment = false;
         this.shouldConvertToISOTemplate = false;
         this.reticleScale = 1;
+        // Crop, layout and flash start at the DEFAULT_ constants, so a caller that leaves them
+        // alone gets the standard capture setup.
+        this.cropWidth = DEFAULT_CROP_WIDTH;
+        this.cropHeight = DEFAULT_CROP_HEIGHT;
+        this.cropFactor = DEFAULT_CROP_FACTOR;
+        this.layoutPreference = DEFAULT_LAYOUT_PREFERENCE;
+        this.useFlash = DEFAULT_USE_FLASH;
     }
 
     public void setActivity(Activity activity) { this.activity = activity; }
+    /**
+     * Sets the crop factor that build passes to the library builder.
+     *
+     * @throws IllegalArgumentException if cropFactor is not a positive, finite number
+     */
+    public void setCropFactor(double cropFactor) {
+        if (!isPositiveFinite(cropFactor)) {
+            throw new IllegalArgumentException("cropFactor must be positive and finite: " + cropFactor);
+        }
+        this.cropFactor = cropFactor;
+    }
+    /**
+     * Sets the width and height of the capture crop that build passes to the library builder.
+     * Both values are checked before either is stored, so a rejected call leaves the previous
+     * crop size in place.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive, finite number
+     */
+    public void setCropSize(double width, double height) {
+        if (!isPositiveFinite(width)) {
+            throw new IllegalArgumentException("crop width must be positive and finite: " + width);
+        }
+        if (!isPositiveFinite(height)) {
+            throw new IllegalArgumentException("crop height must be positive and finite: " + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
     public void setEnrollError(EnrollmentMetric enrollError) { this.enrollError = enrollError; }
     public void setEnrollErrorArray(EnrollmentMetric[] enrollErrorArray) { this.enrollErrorArray = enrollErrorArray; }
     public void setEnrollWizard(EnrollWizard enrollWizard) { this.enrollWizard = enrollWizard; }
     public void setEnrollmentMetric(EnrollmentMetric enrollmentMetric) { this.enrollmentMetric = enrollmentMetric; }
     public void setErrorCallback(OnyxConfiguration.ErrorCallback errorCallback) { this.errorCallback = errorCallback; }
     public void setHandedness(Reticle.Orientation handedness) { this.handedness = handedness; }
+    /**
+     * Sets the layout that build requests from the library builder.
+     *
+     * @throws IllegalArgumentException if layoutPreference is null
+     */
+    public void setLayoutPreference(OnyxConfiguration.LayoutPreference layoutPreference) {
+        if (layoutPreference == null) {
+            throw new IllegalArgumentException("layoutPreference must not be null");
+        }
+        this.layoutPreference = layoutPreference;
+    }
     public void setLicenseKey(String licenseKey) { this.licenseKey = licenseKey; }
     public void setOnyxCallback(OnyxConfiguration.OnyxCallback onyxCallback) { this.onyxCallback = onyxCallback; }
     /**
@@ -110,6 +196,10 @@
     public void setShouldConvertToISOTemplate(boolean shouldConvertToISOTemplate) { this.shouldConvertToISOTemplate = shouldConvertToISOTemplate; }
     public void setShouldSegment(boolean shouldSegment) { this.shouldSegment = shouldSegment; }
     public void setSuccessCallback(OnyxConfiguration.SuccessCallback successCallback) { this.successCallback = successCallback; }
+    /**
+     * Sets whether build asks the library to use the flash during capture.
+     */
+    public void setUseFlash(boolean useFlash) { this.useFlash = useFlash; }
     public void setWizard(Wizard wizard) {this.wizard = wizard; }
 
     public OnyxConfigurationBuilder getOnyxConfigurationBuilder() { return onyxConfigurationBuilder; }
@@ -138,6 +228,12 @@
     public OnyxConfiguration.SuccessCallback getSuccessCallback() { return successCallback; }
     public OnyxConfiguration.ErrorCallback getErrorCallback() { return errorCallback; }
     public OnyxConfiguration.OnyxCallback getOnyxCallback() { return onyxCallback; }
+
+    public double getCropWidth() { return cropWidth; }
+    public double getCropHeight() { return cropHeight; }
+    public double getCropFactor() { return cropFactor; }
+    public OnyxConfiguration.LayoutPreference getLayoutPreference() { return layoutPreference; }
+    public boolean isUseFlash() { return useFlash; }
 
     /**
      * Callbacks are prepared before anything is copied, so the builder receives the final success
@@ -160,12 +256,12 @@
         onyxConfigurationBuilder.setReturnWSQ(returnWSQ);
         onyxConfigurationBuilder.setReturnFingerprintTemplate(returnFingerprintTemplate);
         onyxConfigurationBuilder.setShouldConvertToISOTemplate(shouldConvertToISOTemplate);
-        // Crop size, crop factor, FULL layout and flash are fixed here and cannot be changed
-        // through this class's setters.
-        onyxConfigurationBuilder.setCropSize(500.0, 300.0);
-        onyxConfigurationBuilder.setCropFactor(1.0);
-        onyxConfigurationBuilder.setLayoutPreference(OnyxConfiguration.LayoutPreference.FULL);
-        onyxConfigurationBuilder.setUseFlash(true);
+        // Crop size, crop factor, layout and flash come from this class's setters and start at
+        // the DEFAULT_ constants.
+        onyxConfigurationBuilder.setCropSize(cropWidth, cropHeight);
+        onyxConfigurationBuilder.setCropFactor(cropFactor);
+        onyxConfigurationBuilder.setLayoutPreference(layoutPreference);
+        onyxConfigurationBuilder.setUseFlash(useFlash);
         // Creating the configuration is the last step, after every setting has been copied into
         // the builder.
         onyxConfigurationBuilder.buildOnyxConfiguration();
@@ -222,4 +318,12 @@
                 errorCallbackUtil.getErrorCallback(activity,wizard,onyxConfigurationState,enrollError,enrollWizard,enrollErrorArray);
     }
 
+    /**
+     * True for values greater than zero that are not infinite. NaN fails the comparison and is
+     * rejected as well.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
 }
